A list item's download state is spread over two independent flags, a task id and two byte counters, and callers must keep them consistent one setter at a time. An item can be both waiting and finished, and a finished item can still count fewer bytes than its total. Let the item itself move through queueing, starting, progress, completion and reset in single steps, refusing steps that do not fit, and let it report its overall state, percentage and remaining bytes. Existing constructors, getters, setters and stored values must behave exactly as they do today.

The bean stores everything a download row needs, but only as loose fields. isCompleted and isPending are two separate booleans, currentsize and totalbytes are two separate longs, and taskId sits beside them with no tie to any of them. Nothing in the class says which combinations make sense, so each caller has to know that for itself.

The cause is that one event in a download touches several fields, while the present interface only offers one field at a time. When a download finishes, isCompleted has to become true, isPending has to become false, and the received count should reach the total. setTotalbytes, for instance, assigns totalbytes and does nothing else. A caller that forgets one of the steps leaves an item that contradicts itself.

Take an item that is queued with isPending true, and whose counters later stand at 990 and 1000 because the last progress report comes a little before the end. If the caller now sets only isCompleted to true, the bean says it is waiting, finished and ten bytes short, all at once. Every screen that reads it then has to choose which field to believe, and two screens may well choose differently.

I want the bean to own these moves. Queueing, starting, progress, completion and reset each become one method that changes all the related fields together, and a state is worked out from the fields that already exist. For the same item, startDownload(57) turns isPending off and stores 57, recordProgress(57, 990, 1000) gives 99 percent and 10 bytes remaining, and completeDownload(57) leaves both counters at 1000 with isCompleted true, isPending false and 100 percent.

The obvious alternative is to make the existing setters do this work, so that setIsCompleted(true) would also clear isPending. I decide against it. BodyBeanDao reads both flags and both counters to bind them to columns, and code that loads or fills an item probably calls setters in an order nobody has promised. A setter with side effects would make the result depend on that order. The setters and constructors therefore keep storing exactly what they are given.

Another alternative is a new status field that replaces the two booleans. That would need a new column and a conversion for rows already saved, and the old flags would still have to be kept for their readers. Working the state out on demand avoids both, and it can never drift from the fields it is computed from.

Because the setters stay free, downloadState has to cope with contradictory items, including saved ones. I let completion win over waiting, since a finished file is the stronger fact and queueing it again would waste a transfer. After that comes waiting, then an item with a nonzero task id or some received bytes, and finally an untouched one. I call the third state STARTED rather than something like running, because the bean cannot know whether bytes are arriving at this moment; a paused download looks the same from here.

Late reports are the case that makes simple methods unsafe. A downloader probably delivers its callbacks some time after the event, so a progress report can arrive once the user has already reset the item. For that reason recordProgress and completeDownload take the task id and accept the report only when the item is in the started state and the id matches. After clearDownload the stored id is 0, so a report for task 57 returns false and changes nothing. An item waiting again also refuses reports until startDownload is called.

That check gives 0 a meaning, namely no task, which fits the value an int field has before anyone sets it. startDownload consequently refuses 0, while negative ids are accepted because nothing here rules them out. Refusals are reported by returning false instead of throwing, since a late callback is an ordinary event and not a programming error.

The total size is not always known. If a report passes a total of zero or less, I keep the total already stored rather than overwrite it. With recordProgress(57, 400, -1) on an item whose total is 0, currentsize becomes 400, totalbytes stays 0, and both downloadPercent and remainingBytes return -1 instead of dividing by zero or showing a false figure. completeDownload(57) then takes the larger of the two counters, so both become 400. The same rule covers a total that turns out too small: 1010 received against 1000 expected ends as 1010 for both.

A smaller received count than before is accepted, because a task that cannot resume starts again from the beginning, and the honest figure is the new one. A negative count is refused. The percentage is held between 0 and 100 because the setters can still put any number into the counters. A result of 100 can occur just before completion, so finishing has to be read from the state and not from the percentage.

The string fields need care. CourseItemAdapter reads progress, and I do not know from this class what text it expects, so I do not write any into it from the counters. The same goes for largeFileTotalBytes. Only clearDownload touches them, putting both back to null, which is what the short constructor leaves. Likewise I leave isChange alone: DownAdapter compares it with 3, so it carries a meaning that belongs to the screen. filesize and mediasubpath also survive a reset, as they probably describe the file rather than the transfer, and removing a file from disk stays with the caller.

The new queries are named without a get prefix on purpose. Tools that discover properties through getter names would otherwise be likely to treat a computed percentage as one more stored value. Several comments also need to follow: the class description says that the short form has to be completed through setters, and the note on totalbytes says that updating one size leaves the other unchanged, which holds for the setters but not for a reset.

Tests should pin down the full path from queueing to completion with the 990 and 1000 figures, the unknown total, and the overshooting total. They should also check that both flags set to true read as COMPLETED while the two getters still return true, that a completed item refuses to be queued or started, that a report with the wrong id or after a reset changes no field, and that a reset keeps filesize. None of the new methods saves anything, so whoever calls them still has to store the item afterwards, as is probably already done after the setters.

@@ -2,13 +2,34 @@
  * Holds one list item that combines course identifiers with selection, display and
  * download-progress state. One constructor fills only the identifier and flag fields, and a longer
  * one also fills the download fields. Callers that use the short form must set those fields later
- * through their setters. Every field is private, and the boolean flags are read with getIs names
- * rather than isXxx. The numeric download counters and their string counterparts are stored
- * separately and never derived from each other.
+ * through their setters or the download methods. Every field is private, and the boolean flags are
+ * read with getIs names rather than isXxx. The numeric download counters and their string
+ * counterparts are stored separately and never derived from each other. Each setter changes one
+ * field, while queueDownload, startDownload, recordProgress, completeDownload and clearDownload
+ * change the flags, task id and counters that belong together.
  */
 package com.meltelix.business.school.bean;
 
 public class BodyBean {
+
+    /**
+     * Where an item stands in its download, worked out from the stored fields by downloadState.
+     */
+    public enum DownloadState {
+        /** No flag set, no task id and no bytes received. */
+        NONE,
+        /** Waiting for its turn. */
+        PENDING,
+        /** Has a task id or some bytes, which does not say that bytes are arriving right now. */
+        STARTED,
+        /** Finished. */
+        COMPLETED
+    }
+
+    /**
+     * Returned by downloadPercent and remainingBytes while the total size is not known.
+     */
+    public static final int UNKNOWN = -1;
 
     private Long id;
 
@@ -35,12 +56,19 @@
     private int isChange = 0;
     //是否为下载完成
     private boolean isCompleted = false;
+    /**
+     * The constructors and setters do not keep this apart from isCompleted, so both can be true.
+     * downloadState then reads the item as completed.
+     */
     //是否为等待下载
     private boolean isPending = false;
     private String filesize;
     private int taskId;
     private String largeFileTotalBytes;
     private String progress;
+    /**
+     * Bytes received so far, in the same unit as totalbytes.
+     */
     private long currentsize;
     /**
      * Defaults to "q" rather than null, so an instance from the empty or short constructor always
@@ -48,8 +76,8 @@
      */
     private String userId = "q";
     /**
-     * A long kept apart from largeFileTotalBytes, which is a String, so updating one leaves the
-     * other unchanged.
+     * A long kept apart from largeFileTotalBytes, which is a String, so setting one leaves the
+     * other unchanged. Only clearDownload resets both. Zero or less means the size is not known.
      */
     private long totalbytes;
 
@@ -58,7 +86,8 @@
 
     /**
      * Sets the first thirteen fields only, leaving filesize, largeFileTotalBytes and progress
-     * null, taskId, currentsize and totalbytes at 0, and userId at "q".
+     * null, taskId, currentsize and totalbytes at 0, and userId at "q". isCompleted and isPending
+     * are stored as given, even when both are true.
      */
     public BodyBean(Long id, Long downCourseId, String parentCid, String courseid, String mediasubname, String mediasubid, String tiptype, String mediasubpath, boolean isSelect, boolean isVisibility, int isChange, boolean isCompleted, boolean isPending) {
         this.id = id;
@@ -212,6 +241,23 @@
         this.isChange = isChange;
     }
 
+    /**
+     * Works out the state from the flags, task id and counters. Completed wins over pending, so an
+     * item with both flags set counts as finished.
+     */
+    public DownloadState downloadState() {
+        if (isCompleted) {
+            return DownloadState.COMPLETED;
+        }
+        if (isPending) {
+            return DownloadState.PENDING;
+        }
+        if (taskId != 0 || currentsize > 0) {
+            return DownloadState.STARTED;
+        }
+        return DownloadState.NONE;
+    }
+
     public boolean getIsCompleted() {
         return this.isCompleted;
     }
@@ -220,6 +266,18 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Puts the item in the waiting state and keeps the counters, so a partial download can go on
+     * later. Returns false and changes nothing if the item is already waiting or completed.
+     */
+    public boolean queueDownload() {
+        if (isCompleted || isPending) {
+            return false;
+        }
+        isPending = true;
+        return true;
+    }
+
     public boolean getIsPending() {
         return this.isPending;
     }
@@ -236,6 +294,26 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Ends the waiting state and ties the item to the given task. Returns false and changes
+     * nothing if the item is completed or taskId is 0, which stands for no task.
+     */
+    public boolean startDownload(int taskId) {
+        if (isCompleted || taskId == 0) {
+            return false;
+        }
+        this.taskId = taskId;
+        isPending = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a report from the given task still applies to this item.
+     */
+    private boolean isCurrentTask(int taskId) {
+        return downloadState() == DownloadState.STARTED && this.taskId == taskId;
+    }
+
     public int getTaskId() {
         return this.taskId;
     }
@@ -254,7 +332,8 @@
 
     /**
      * progress is a String held apart from currentsize and totalbytes, and nothing here computes
-     * it from them.
+     * it from them. recordProgress leaves it alone, and downloadPercent gives the figure that
+     * follows from the counters.
      */
     public String getProgress() {
         return this.progress;
@@ -295,4 +374,77 @@
     public void setTotalbytes(long totalbytes) {
         this.totalbytes = totalbytes;
     }
+
+    /**
+     * Stores both counters from one progress report. An expected size of zero or less keeps the
+     * total already stored. Returns false and changes nothing if the report is from another task,
+     * the item is not started, or receivedBytes is negative.
+     */
+    public boolean recordProgress(int taskId, long receivedBytes, long expectedBytes) {
+        if (!isCurrentTask(taskId) || receivedBytes < 0) {
+            return false;
+        }
+        currentsize = receivedBytes;
+        if (expectedBytes > 0) {
+            totalbytes = expectedBytes;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the item as finished and brings both counters to the larger of the two. Returns false
+     * and changes nothing if the report is from another task or the item is not started.
+     */
+    public boolean completeDownload(int taskId) {
+        if (!isCurrentTask(taskId)) {
+            return false;
+        }
+        long size = Math.max(currentsize, totalbytes);
+        currentsize = size;
+        totalbytes = size;
+        isCompleted = true;
+        return true;
+    }
+
+    /**
+     * Forgets the download, whatever its state. filesize and mediasubpath are kept, and no file is
+     * deleted.
+     */
+    public void clearDownload() {
+        isCompleted = false;
+        isPending = false;
+        taskId = 0;
+        currentsize = 0;
+        totalbytes = 0;
+        progress = null;
+        largeFileTotalBytes = null;
+    }
+
+    /**
+     * Whole percent received, from 0 to 100, or UNKNOWN without a total. It can be 100 shortly
+     * before the item is completed, so use downloadState to tell whether it is finished.
+     */
+    public int downloadPercent() {
+        if (isCompleted) {
+            return 100;
+        }
+        if (totalbytes <= 0) {
+            return UNKNOWN;
+        }
+        long percent = Math.max(0L, currentsize) * 100 / totalbytes;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Bytes still to come, never below 0, or UNKNOWN without a total.
+     */
+    public long remainingBytes() {
+        if (isCompleted) {
+            return 0;
+        }
+        if (totalbytes <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalbytes - Math.max(0L, currentsize));
+    }
 }
